A clear request can carry many audit trails, but the first one that fails ends the work: the entries before it are cleared, the ones after it are never tried, and the client hears nothing. The user is left believing that all the trails are gone.

Every entry in the request should get its turn. If any cannot be cleared, the client should get an error string saying how many and which ones, kept short for big requests. If clearing cannot start at all, the client should be told that too. The clear path should also drop the reply buffer it never uses. Full success stays silent, and return values stay as they are.

The clear path takes a vector of Properties objects and calls clearAudit once for each. The whole loop sits inside a single try block, so the first exception leaves the loop for good. The existing comment there says as much: earlier entries stay cleared and later ones are left untouched. That makes the outcome depend on where in the vector the bad entry happens to be.

The second half of the problem is silence. The catch around the loop prints a line and a stack trace to the server's error output and then the method ends normally. receiveTheData therefore sees no exception, leaves result at true and sends nothing. From the client's side, a request that clears two trails out of five looks the same as one that clears all five.

Take a request of five entries where the third element is a String instead of a Properties object. Today entries 1 and 2 are cleared, the cast on entry 3 throws, entries 4 and 5 are never tried, and the client gets no word. With the new lines entries 1, 2, 4 and 5 are all attempted, and the client receives "1 of 5 audit trails could not be cleared : entry 3".

The cure for the first half is to move the try inside the loop, so that a failure belongs to one entry. I put the loop in its own method, clearEachTrail, which returns a vector with a short description of each entry that failed. Entries are still taken in request order, and the arguments to clearAudit are the same, so a request in which nothing fails behaves just as before.

For the second half I use sendErrorString. The comment in the clear branch says that a refused request already gets an error string while receiveTheData still returns true, so the client should have some way to show one. A new reply frame for code 1012, like the one the fetch path builds, would tell the client more, but it would change what goes over the socket and an existing client would probably not know how to read it. An error string keeps to a channel that is already in use.

An alternative is to stop at the first failure as now and merely report it. That is less code, but the user would have to find the bad entry, take it out and resend the rest, perhaps several times. Clearing one trail does not appear to depend on clearing another, so I see no reason to hold back the later entries.

The message has to say which entries are left. What these lines establish about an entry is its position and its userName property, so the description uses those two: "entry 2 (user guest)". Positions count from 1, since a person reads them. If the element is not a Properties object, or has no userName, only the position appears. I leave the exception's own text out of the message; it is written for whoever runs the server, and the stack trace still goes to the error output there, now once per failed entry.

A large request needs a bound on the text. MAX_LISTED_FAILURES is 10, and anything beyond that is only counted. With twelve entries for user guest that all fail, the present code tries the first and gives up without a word. The new code tries all twelve and sends a message that starts with "12 of 12 audit trails could not be cleared : entry 1 (user guest)", goes on through entry 10 and ends with " and 2 more". Exactly ten failures are all listed, with no such ending.

There is a cost in that second example: when the audit service itself is failing, every entry is attempted and every attempt prints a trace. I accept this, because nothing here lets me tell a fault in one entry from a fault in the service, and a guess such as giving up after a few failures in a row would bring back the very behaviour I want to remove.

Some failures happen before any entry is touched. If the lookup of NmsAuditAPI throws, there is nothing to loop over. If it returns null, each call would throw a NullPointerException, and the client would get a list of entries when the entries are not at fault. I check for null and raise an IllegalStateException, which lands in the same catch as a failed lookup. A null vector also ends there, because size() is called before the first clear. In all these cases the client gets "The audit trails could not be cleared." and the method returns. As the catch can only be reached with nothing cleared, that sentence is accurate. The call that reports partial failures sits after the try, so trouble in sending it cannot set off a second, misleading message.

I keep the return value of receiveTheData as it is. A partial failure returns true today, and so does a refusal. I would have to check what the code that calls it does with false before giving it a new meaning, and the client learns the outcome from the message anyway. A request whose bytes cannot be read or deserialized still ends in the outer catch, which logs it and returns false. The comment in that catch mentions only the refusal, so it has to cover uncleared entries as well.

The clear branch also creates a ByteArrayOutputStream and a DataOutputStream, writes nothing to them, and has a finally block just to reset and close them. That looks like the start of a reply which never came. Now that the branch does have an answer for the client, and it goes out by another route, leaving the buffer there would mislead the next reader. With it go the finally block and the FilterOutputStream import, whose only use is the type of dout in this branch. Closing in-memory streams has no effect that anyone could notice.

The new texts are plain English in the code. The refusal text is presumably looked up by a key, and fresh keys would need entries in resource files outside this class; until those exist, the user might well see a bare key. Moving the texts there later is simple. I build them with a StringBuffer and not a MessageFormat pattern, which would put grouping separators into large counts. The session front end creates this forwarder with the session as its only argument, and the constructor plays no part in this.

A test should use an audit API stub that throws for chosen entries and record what is passed to sendErrorString. It should pin down that the entries after a failure are still attempted, in order; that full success and an empty vector send nothing; that a wrongly typed element is counted and named by position only; that ten failures are all listed while eleven end in " and 1 more"; that a missing audit API gives the single general message; and that receiveTheData returns true in each of these cases.

@@ -4,7 +4,9 @@
  * properties, fetches the matching audit trails through the audit API, and replies with the
  * request code, payload length and serialized vector. For 1012 it deserializes a vector of
  * property sets and clears each matching trail, but only after the authorization engine confirms
- * that the session user may clear audit trails. The shared session bean comes from AuthAuditFE.
+ * that the session user may clear audit trails. An entry that cannot be cleared does not stop the
+ * ones after it, and the client gets an error string naming the entries that are left. The shared
+ * session bean comes from AuthAuditFE.
  */
 package com.adventnet.nms.fe.authaudit;
 
@@ -23,7 +25,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -33,6 +34,14 @@
 { 
     private static final int GET_AUTH_AUDIT = 1011;
     private static final int CLEAR_AUTH_AUDIT = 1012;
+    /**
+     * Number of uncleared entries named in one error string. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * Sent to the client when clearing fails before the first entry is tried.
+     */
+    private static final String CLEAR_FAILED = "The audit trails could not be cleared.";
     /**
      * Client identifier passed to the base class and used as the destination key when replying.
      */
@@ -129,8 +138,6 @@
         {
             boolean          result      = true;
 	        DataInputStream  dataStream  = input;
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            FilterOutputStream dout         = new DataOutputStream(outStream);
             try
             {
                 // Request body: a length-prefixed serialized vector whose elements are Properties
@@ -141,24 +148,12 @@
             }
             catch(Exception ex)
             {
-                // An authorization refusal inside clearAuditTrails does not reach here. The client
-                // gets an error string while this still returns true.
+                // Neither an authorization refusal nor entries that could not be cleared reach
+                // here. clearAuditTrails sends the client an error string for both, while this
+                // still returns true.
                 result = false;
                 log("Exception occured while trying to clear the Auth Audit Trails : ");
                 ex.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    outStream.reset();
-                    outStream.close();
-                    dout.close();
-                }
-                catch(IOException excpnIO)
-                {
-                    log("Error in resetting IO Streams :"+excpnIO);
-                }
             }
             return (result);
         }
@@ -234,9 +229,73 @@
 	    return auditDetails;
     }
 
+    // Tries every entry in request order and returns one description for each that failed. The
+    // result is empty when all the trails were cleared.
+    private static Vector clearEachTrail(AuditAPI auditAPI, Vector properties)
+    {
+        Vector failures = new Vector();
+        int size = properties.size();
+        for(int i=0;i<size;i++)
+        {
+            Object entry = properties.elementAt(i);
+            try
+            {
+                // Each element must be a Properties object. A wrong type counts as a failure of
+                // that entry alone.
+                Properties finalProp = (Properties)entry;
+                auditAPI.clearAudit(finalProp.getProperty("userName"),finalProp);
+            }
+            catch(Exception ex)
+            {
+                System.err.println("Exception while Clearing the Auth Audit Details.");
+                ex.printStackTrace();
+                failures.addElement(describeEntry(i + 1,entry));
+            }
+        }
+        return failures;
+    }
+
+    // Names an entry by its position in the request, counted from 1, and its user if it has one.
+    private static String describeEntry(int position, Object entry)
+    {
+        StringBuffer text = new StringBuffer("entry ");
+        text.append(position);
+        if(entry instanceof Properties)
+        {
+            String entryUser = ((Properties)entry).getProperty("userName");
+            if(entryUser != null)
+            {
+                text.append(" (user ").append(entryUser).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    // Builds the error string for a request of which some or all entries failed.
+    private static String getFailureMessage(Vector failures, int total)
+    {
+        int failed = failures.size();
+        int listed = Math.min(failed, MAX_LISTED_FAILURES);
+        StringBuffer text = new StringBuffer();
+        text.append(failed).append(" of ").append(total);
+        text.append(" audit trails could not be cleared : ");
+        for(int i=0;i<listed;i++)
+        {
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(failures.elementAt(i));
+        }
+        if(failed > listed)
+        {
+            text.append(" and ").append(failed - listed).append(" more");
+        }
+        return text.toString();
+    }
+
     private void clearAuditTrails(Vector properties)
     {
-        Properties finalProp = null;
         // Starts as denied: if the engine is missing or the check throws, the request is refused.
         boolean isAuthorized = false;
         try
@@ -255,22 +314,28 @@
                  new String[]{userName}));
                  return;
         }
+        Vector failures = null;
         try
         {
-                AuditAPI auditAPI = (AuditAPI)NmsUtil.getAPI("NmsAuditAPI");
-                int size = properties.size();
-                // Each element must be a Properties object. A wrong type or a failing clear ends
-                // the loop, so earlier entries stay cleared and later ones are left untouched.
-                for(int i=0;i<size;i++)
-                {
-                    finalProp = (Properties)properties.elementAt(i);
-                    auditAPI.clearAudit(finalProp.getProperty("userName"),finalProp);
-                }
+            AuditAPI auditAPI = (AuditAPI)NmsUtil.getAPI("NmsAuditAPI");
+            if(auditAPI == null)
+            {
+                throw new IllegalStateException("NmsAuditAPI is not available");
+            }
+            failures = clearEachTrail(auditAPI,properties);
         }
         catch(Exception ex)
         {
+            // Failures of single entries are handled in clearEachTrail, so nothing has been
+            // cleared when this is reached.
             System.err.println("Exception while Clearing the Auth Audit Details.");
             ex.printStackTrace();
+            sendErrorString(CLEAR_FAILED);
+            return;
+        }
+        if(failures.size() > 0)
+        {
+            sendErrorString(getFailureMessage(failures,properties.size()));
         }
     }
 }
